The search form rows that ease themselves to the top of the list and back misbehave when the two animations overlap. If the user leaves a field while it is still moving up, or focuses it again while it is moving back, two animations scroll the list at once and the row jitters. The return trip also always starts from offset 0, so an interrupted move snaps first. Worse, re-entering during the return records the half-way position as the "original" top, and the row is later restored to the wrong place. Rapid focus changes should move the row smoothly and always return it to where it really started.

Today each direction builds its own EasingManager with a callback that, on every step, casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset for the row's adapter position with the eased value. easingToTop stores itemView.getTop() into topPositionOfViewBeforeEasing and eases from that value to 0. easingToOriginalPosition eases from a literal 0 to the stored top. Nothing remembers whether an animation is still running, where the last step left the row, or whether the stored top is still the row's real original place.

Three faults follow from that. First, a new animation never supersedes an old one: both managers keep calling scrollToPositionWithOffset for the same position, alternately pulling towards their own targets until the older one finishes. Second, the return always starts at 0, which is only right when the upward move ran to completion. Third, easingToTop overwrites the stored top unconditionally, so calling it while the row is anywhere but its original place loses the true original.

Take a row whose top is 420. easingToTop starts 420 → 0; half-way, at about 210, easingToOriginalPosition is called. Today a second animation 0 → 420 begins while the first still drives towards 0, so the row jumps from 210 to 0 and then flickers between two offsets for up to the 300 ms of EASING_DURATION. With the new lines the first animation stops driving the scroll, and the return eases 210 → 420 from where the row actually is. In the other order, a return running at around 300 interrupted by easingToTop today records 300 as the original, so the next return stops at 300 instead of 420. With the new lines the recorded 420 is kept and the row eases from its current top to 0.

I fold both directions into one private routine that takes the start, the end and whether the animation is a return. That removes the duplicated callbacks and gives a single place for the bookkeeping. Superseding works through a generation counter: each start increments easingGeneration, the callback captures its own number, and a value change or finish arriving with an outdated number is ignored. The easing library may well have its own way to stop a manager, but I would rather not lean on a call the file does not already make; the counter needs nothing beyond this class. The cost is that a superseded manager keeps ticking until its duration ends, with each step doing nothing, which is harmless for animations this short.

The last applied offset is tracked in currentEasedOffset, updated on every accepted step and set to the exact end value when an accepted animation finishes, so rounding of the final eased value cannot leave it slightly off. The return starts from that offset. Before any easingToTop it is 0 and the recorded top is 0, so the return still animates 0 → 0 as before; the comments are reworded to say so. After a completed upward move it is 0, so the ordinary up-then-back sequence produces exactly the same values as today.

Whether the row is away from its original place is tracked in isEasedAwayFromOriginal. easingToTop records itemView.getTop() only when the flag is false and then sets it; only a return that finishes without being superseded clears it. A return interrupted by easingToTop therefore leaves the flag set and the original top intact. The upward animation itself starts from itemView.getTop() rather than from the tracked offset, because the list may have been scrolled by hand since the last step, and the view's real top is the honest starting point.

I considered making easingToOriginalPosition do nothing when the row was never eased away, but the listener presumably pairs each started callback with a finished one to toggle form state, so silently skipping would change what callers observe. The 0 → 0 behaviour stays.

Listener behaviour changes in one visible way, and I accept it deliberately: a superseded animation no longer reports onLocationEasingFinished. The listener has already received onLocationEasingStarted for the newer animation, and a late finish from the older one would arrive after that start and could undo whatever the start set up. onLocationEasingStarted is still forwarded for every animation. InputKeywordItem and InputLocationItem only supply getEasingInputType, and the public method signatures stay as they are, so they compile unchanged.

One edge case remains: if the row is eased to the top, the user scrolls the list by hand and easingToTop is called again without a return in between, the kept original top is the one from before the scroll. Today that second call would record the top after the hand scroll as the original, which is worse, so keeping the first value is the better of the two.

A test should drive the callbacks directly: start easingToTop with a top of 420, feed a step of 210, call easingToOriginalPosition, and check that the return starts at 210, that later steps from the first animation no longer scroll, and that the first animation's finish is not forwarded. A second case starts a return, interrupts it with easingToTop, and checks that the next return ends at 420. A third checks that a return without a prior easingToTop still runs from 0 to 0 and reports both callbacks.

@@ -27,32 +27,89 @@
    private static final int EASING_DURATION = 300;
 
    /**
-    * Written only by easingToTop; while it is still 0, easingToOriginalPosition animates from 0 to
-    * 0.
+    * Written only by easingToTop, and only while the row is at its original place; until the first
+    * easingToTop it is 0 and easingToOriginalPosition animates from 0 to 0.
     */
    private int topPositionOfViewBeforeEasing = 0;
+
+   /**
+    * Offset last applied to the row by an easing step; the return animation starts from here, so an
+    * interrupted animation continues from where the row is instead of jumping.
+    */
+   private int currentEasedOffset = 0;
+
+   /**
+    * True from the moment easingToTop records the original top until an easingToOriginalPosition
+    * runs to completion without being superseded.
+    */
+   private boolean isEasedAwayFromOriginal = false;
+
+   /**
+    * Incremented whenever an animation starts; steps and finish callbacks of an animation whose
+    * number is no longer current are ignored, so only the newest animation drives the scroll.
+    */
+   private int easingGeneration = 0;
 
    BaseEasingInput(BaseFormViewModel.InputFormType inputFormType, View itemView) {
       super(inputFormType, itemView);
    }
 
    /**
-    * Example: a row whose top was 420 before easingToTop moves its offset 0 → 420 here, putting it
-    * back where it was.
+    * Eases the row from wherever the last animation left it back to the top recorded by
+    * easingToTop. Example: a row whose top was 420 before easingToTop moves its offset 0 → 420 here,
+    * putting it back where it was; if easingToTop was interrupted at offset 210, it moves 210 → 420
+    * instead of jumping to 0 first. Until the first easingToTop it animates from 0 to 0.
     */
    public void easingToOriginalPosition(RecyclerView recyclerView, BaseInputEasingListener listener) {
+      startEasing(recyclerView, listener, currentEasedOffset, topPositionOfViewBeforeEasing, true);
+   }
 
+
+   /**
+    * Eases the row from its current top to offset 0. The original top is recorded only while the
+    * row is at its original place; if it is already eased away, for example because a return
+    * animation is still running, the recorded top is kept so easingToOriginalPosition still restores
+    * it.
+    */
+   public void easingToTop(RecyclerView recyclerView, BaseInputEasingListener listener) {
+      if (!isEasedAwayFromOriginal) {
+         // The top must be captured before the animation moves the row, so that it can later be
+         // restored.
+         topPositionOfViewBeforeEasing = itemView.getTop();
+         isEasedAwayFromOriginal = true;
+      }
+      startEasing(recyclerView, listener, itemView.getTop(), 0, false);
+   }
+
+   /**
+    * Starts an animation from one offset to another and supersedes any animation still running:
+    * the older one stops scrolling the row and its finish is not reported to the listener.
+    */
+   private void startEasing(RecyclerView recyclerView, BaseInputEasingListener listener, int from, int to,
+         boolean returningToOriginal) {
+      final int generation = ++easingGeneration;
       EasingManager easing = new EasingManager(new EasingManager.EasingCallback() {
          @Override
          public void onEasingValueChanged(double value, double velocity) {
+            if (generation != easingGeneration) {
+               return;
+            }
+            currentEasedOffset = (int) value;
             // The cast requires the RecyclerView to use a LinearLayoutManager; any other manager
             // throws ClassCastException on the first animation step.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(recyclerView.getChildAdapterPosition(itemView), (int) value);
+            layoutManager.scrollToPositionWithOffset(recyclerView.getChildAdapterPosition(itemView), currentEasedOffset);
          }
 
          @Override
          public void onEasingFinished(double newPositon) {
+            if (generation != easingGeneration) {
+               return;
+            }
+            currentEasedOffset = to;
+            if (returningToOriginal) {
+               isEasedAwayFromOriginal = false;
+            }
             listener.onLocationEasingFinished(getEasingInputType(), newPositon);
          }
 
@@ -61,32 +118,7 @@
             listener.onLocationEasingStarted(getEasingInputType(), newPosition);
          }
       });
-      easing.start(Cubic.class, EasingManager.EaseType.EaseInOut, 0, topPositionOfViewBeforeEasing, EASING_DURATION);
-   }
-
-
-   public void easingToTop(RecyclerView recyclerView, BaseInputEasingListener listener) {
-      EasingManager easing = new EasingManager(new EasingManager.EasingCallback() {
-         @Override
-         public void onEasingValueChanged(double value, double velocity) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(recyclerView.getChildAdapterPosition(itemView), (int) value);
-         }
-
-         @Override
-         public void onEasingFinished(double newPositon) {
-            listener.onLocationEasingFinished(getEasingInputType(), newPositon);
-         }
-
-         @Override
-         public void onEasingStarted(double newPosition) {
-            listener.onLocationEasingStarted(getEasingInputType(), newPosition);
-         }
-      });
-      // The top must be captured before the animation moves the row, so that it can later be
-      // restored.
-      topPositionOfViewBeforeEasing = itemView.getTop();
-      easing.start(Cubic.class, EasingManager.EaseType.EaseInOut, topPositionOfViewBeforeEasing, 0, EASING_DURATION);
+      easing.start(Cubic.class, EasingManager.EaseType.EaseInOut, from, to, EASING_DURATION);
    }
 
    public abstract EasingInputType getEasingInputType();
